Importing a settings file only merges: every key in the file is written over the current value, but keys the file does not contain stay in place. Restoring a backup therefore does not return the preference file to the exported state. Stale or later-added settings survive. Callers need an optional mode where the imported file fully replaces the existing preferences. The existing two-argument import must keep today's merging behaviour. In replace mode, a file that fails partway through must not leave the preferences half-replaced.

Today importSettings opens an editor on the preference file named after the text file, minus ".txt". It reads the text file line by line, decrypting each line when a password is given. It splits each line on " : " with a limit of 3 and puts the typed value back. It calls preferences.apply() after every line. Nothing ever removes a key. The result is always the union of what was stored before and what the file holds, with the file winning on conflicts.

For a backup restore, that union is usually wrong. Suppose a user exported while the preferences held only "a" and "b", and later added "c". Restoring the backup leaves "c" in place. A key the user deliberately removed before exporting is also not removed. To reproduce the exported state exactly, the caller would have to clear the preference file itself before calling import. But the caller does not open the editor; this class does. A caller who clears first and then hits a bad line ends up with an emptied file and a partial import.

So I want an explicit option to replace instead of merge. I add a three-argument importSettings(File, String, boolean) and keep the existing two-argument signature. The old signature delegates with false, so every existing call still merges exactly as before. A boolean parameter suits this class, which already passes options as plain arguments; the password is a plain String that switches encryption on when it is not empty. A separate "clearSettings" method would push the ordering problem back to the caller, which is the problem I want to solve.

The core detail is how SharedPreferences.Editor.clear() behaves. When the editor commits, the clear runs before the puts made on that same editor, whatever order the calls came in. Calling preferences.clear() right after edit() and then making all the puts is therefore correct, as long as everything is applied in one batch.

That batching clashes with the current loop, which applies after every line. If I cleared and then applied per line, the first apply would wipe the preference file and store the first value. Every later line would then be written straight into the store. That is still the replaced state if the file is well-formed. But it means the store is already cleared the moment the first line goes through. Any later failure would leave a half-empty preference file.

In replace mode I therefore skip the per-line apply and call apply once after the while loop ends normally. The loop sits inside the try, so an exception leaves the loop without reaching that final apply. Possible exceptions include the IOException from reading, a NumberFormatException from parseInt, parseLong or parseFloat, and an ArrayIndexOutOfBoundsException when a line such as "Integer : k" has no third part. The editor is then discarded with its clear and all its puts, and the stored preferences stay untouched. The finally block still closes the stream as before.

In merge mode the loop keeps apply() inside it exactly as now. A failing line still leaves the earlier lines applied, as it does today. I am not changing merge behaviour, because the task asks for that mode to stay the same.

The existing comment about apply after every line becomes partly false, since that now holds only when merging. I reword it to say per-line apply is the merge behaviour and the replace mode applies once at the end. The header comment describes import as writing typed values back through an editor. I extend it with one sentence saying import can optionally replace the preference file's contents instead of merging into them.

Here is a concrete example. Take stored preferences a=true (Boolean) and b="x" (String), and a file without a password containing one line, "Boolean : a : false". Today, and with the two-argument call or replaceExisting false, the result is a=false and b="x". With replaceExisting true, the editor is cleared, putBoolean("a", false) is recorded, and the loop ends. The single apply then leaves only a=false, and b is gone.

A second example shows the safety property. The stored preferences are the same. The file holds "String : b : y", then "Integer : n : abc", then "Long : m : 5". In merge mode, the first line is applied, so b becomes "y". The second line throws a NumberFormatException from Integer.parseInt("abc"), and the third line is never read. The stored state ends as a=true, b="y". In replace mode the same exception escapes before any apply. The editor is dropped, and the stored state stays a=true, b="x", neither cleared nor partly updated.

There are a few edge cases. An empty file in replace mode runs the loop zero times and then applies the clear. The preference file becomes empty, which is exactly what an export of an empty preference file looks like, since export prints nothing for it. Blank lines, which export writes for values of unsupported types, match no type name and are skipped in both modes. In replace mode that means such keys are lost, because the clear removes them and the file cannot restore them. That follows directly from the export format and is worth stating plainly rather than hiding.

A wrong password is the riskier case. If SimpleCrypto.decrypt throws for a wrong key, which is probably how it fails, nothing is cleared. If instead it returns text that matches no type name, every line is skipped and replace mode would leave an empty preference file. I note this as something still to check in SimpleCrypto, but I do not build a guard on guesses about its behaviour. The return value stays 0 in both modes, since changing it is outside this task.

No new imports are needed. The editor type is already SharedPreferences.Editor, and clear() and apply() are members of it. The new method keeps the file's brace style, with the opening brace on its own line for methods. It keeps the four-space indentation and the comment style used elsewhere in the class.

Tests should cover these behaviours. With replaceExisting false, keys missing from the file survive, which matches the two-argument call. With true, they are removed and the file's values are present. In replace mode, a file with a malformed numeric line or a missing value part leaves the original preferences exactly as they were. In merge mode, the same file still applies the lines before the bad one. An empty file in replace mode empties the preference file. An encrypted round trip of export and then replace-import with the same password reproduces the exported map, apart from unsupported types and set elements containing ", ".

@@ -3,7 +3,9 @@
  * text file's name without ".txt". exportSettings writes one "Type : key : value" line per entry
  * and encrypts each line separately when a password is given. importSettings reverses this line by
  * line, decrypting when a password is given and writing the typed values back through an editor.
- * Export and import need the same password and file name.
+ * Export and import need the same password and file name. Import merges into the existing
+ * preferences by default; it can instead replace them, so that afterwards the preference file holds
+ * only what the text file holds, and in that mode nothing is changed unless every line is read.
  */
 package com.priralor.android.essentialpim.backup;
 
@@ -91,10 +93,30 @@
 
     public int importSettings(File file, String password) throws IOException
     {
+        // Merges into the existing preferences, keeping keys that the file does not contain.
+        return importSettings(file, password, false);
+    }
+
+    /**
+     * Imports the settings written by exportSettings.
+     *
+     * @param replaceExisting false merges the file into the existing preferences and applies each
+     *                        line as it is read; true removes every existing key of the preference
+     *                        file and applies the file's values in one step, only after all lines
+     *                        were read without an exception.
+     */
+    public int importSettings(File file, String password, boolean replaceExisting) throws IOException
+    {
         InputStreamReader iStream = null;
         String prefE = file.getName().substring(0, file.getName().lastIndexOf(".txt"));
 
         SharedPreferences.Editor preferences = context.getSharedPreferences(prefE, Context.MODE_PRIVATE).edit();
+
+        if (replaceExisting) {
+            // The editor carries out clear before its puts when applied, whatever the call order,
+            // so clearing here and applying once at the end leaves exactly the file's entries.
+            preferences.clear();
+        }
 
         try {
             iStream = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8);
@@ -137,8 +159,17 @@
                     preferences.putStringSet(sp[1], values);
                 }
 
-                // apply is called after every line, which commits each value asynchronously rather
-                // than once at the end.
+                // When merging, apply is called after every line, which commits each value
+                // asynchronously rather than once at the end. When replacing, nothing is applied
+                // here, so the clear is not stored before the whole file has been read.
+                if (!replaceExisting) {
+                    preferences.apply();
+                }
+            }
+
+            if (replaceExisting) {
+                // Reached only when every line was read and parsed; an exception above discards
+                // the editor together with its clear and leaves the stored preferences untouched.
                 preferences.apply();
             }
         } finally {
